The model search in the OEM list only finds a model when the typed text is the very start of its name. Typing the part people remember, such as the model number, leaves the list empty, and an emptied search box drops models that have no name. Let each typed word match the beginning of any word in the name, in any letter case and whatever the phone's language. Names that begin with the typed text come first. Show the matched parts in bold. Blank text should bring back every model, and the reported result count should equal the rows shown.

The filter today makes one test per model: it lowercases the name and the typed text in the default locale and keeps the model if the name starts with the text. That is strict for a list a person scans with half a name in mind. If the list holds "Note Alpha" and then "Alpha S10", typing "alp" gives only "Alpha S10", and typing "s10" gives nothing at all, although the row the user wants is right there.

A second weakness sits in the same branch. Only a null constraint restores the full list. An empty string is not null, so it goes through the loop, and there every name starts with "", while a model whose modelName is null falls out through the safe call. The binding code is prepared to show such a model as "--", yet once the filter has run with empty text that row is gone until a null constraint arrives. A search box that is cleared probably sends exactly that empty text.

The obvious smaller step is to replace the prefix test with a substring test. I decide against it. Model names are short and full of digits and single letters, so a substring test on "1" or "a" would keep nearly everything and narrow nothing. Matching the beginning of words keeps the feel of the present prefix search and still reaches the number at the end of a name. With "Alpha S10", "s10" matches and "10" does not, because the "1" follows a letter.

I treat a position as the beginning of a word when it is index 0 or when the character before it is neither a letter nor a digit. That makes hyphens, brackets and slashes work as separators without a list of them. The typed text is split only on whitespace, so someone who types a hyphenated code in one go still has it compared as one piece against the raw name. All typed words have to match, in any order, so "s10 alp" finds "Alpha S10" too. Two typed words may be satisfied by the same word of the name, which I accept because it never hides anything.

Widening the match raises the question of order. Users who type the start of a name today get those models and only those, and they should not have to scroll past looser hits. So I collect names that start with the whole trimmed text in one list and the other matches in a second, and append the second to the first. Both keep the order of oemModels. For "alp" on the example list the result goes from just "Alpha S10" to "Alpha S10" followed by "Note Alpha", even though "Note Alpha" stands earlier in the source.

Once a match can sit in the middle of a name, a row can look unexplained, so the matched part goes bold. For "alp", "Note Alpha" gets a bold span from 5 to 8, and for "s10", "Alpha S10" gets one from 6 to 9. Binding needs the words that produced the rows on display, so the adapter keeps them in matchedWords. I set that field in publishResults, next to the place where suggestions is swapped, and not in performFiltering. The latter runs on the filter's worker thread, and writing the words there could bold rows of the previous result with the words of the next one.

Filtering and bolding must agree on where a match is, so both go through one helper, matchStart, which returns an index or -1. That also rules out the lowercase approach: lowercasing can change the length of a string for a few characters, and an index found in the lowered copy would then be wrong for the name itself. Comparing regions of the raw name with case ignored keeps the indices honest.

This also removes the dependence on the phone's language. Under a Turkish locale the present lines lower "MINI" to "mını", with dotless letters, while a typed "mini" stays as it is, so the name is not found. Character-wise comparison without a locale matches the two. With the lowercase calls gone, nothing in the filter needs Locale, and its import goes as well.

Blank text, meaning null, empty or only spaces, yields no words, and I send all of it down the branch that leaves values null. publishResults already reads that as a request to refill from oemModels, so nameless models return without any new path there. There is one trap: a fresh FilterResults has a count of 0, whereas empty text today reports the number of named models. Anyone passing a completion callback to the filter would suddenly see 0 with a full list on screen. I therefore set the count to oemModels.size, which also makes the null case report what is really shown.

If publishResults is handed no values, the whole list is shown and nothing should be bold, so matchedWords becomes empty in that case instead of being derived from the constraint. Both branches finish with notifyDataSetChanged, so visible rows are bound again and pick up the new words. Binding always assigns the text afresh, which means a recycled row cannot keep an old span, and with no words the plain name is returned without building a spannable.

Nothing changes for the surrounding screen. OemModelDialog constructs the adapter from a context, a brand string and the list, calls setListener and receives onModelClick, and all of that keeps its shape. The click handler still passes on the model bound to the row, so a different order cannot report the wrong one.

A test should pin the order and content for "alp", a hit for "s10", no hit for "10", and both typed words being required. It should also check that "" and "  " return every model, including one with a null name, with a count equal to the list size. For the bold part, the span bounds on "Note Alpha" are worth asserting, along with the absence of spans after the text is cleared. A run under a Turkish default locale covers the case comparison.

@@ -1,13 +1,17 @@
 /*
- * Lists the models of one OEM brand in a RecyclerView and narrows them by a typed prefix. The
+ * Lists the models of one OEM brand in a RecyclerView and narrows them by typed word beginnings. The
  * oemModels list stays unchanged. suggestions holds the rows currently displayed: it starts with
  * every model and is replaced by each filter result. Each row shows the model name, or "--",
- * beside the fixed oemBrand. A tap reports that model to the listener, which must be set through
- * setListener first.
+ * beside the fixed oemBrand, with the matched parts of the name in bold. A tap reports that model
+ * to the listener, which must be set through setListener first.
  */
 package org.app.mydukanv2.ui.main.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -16,7 +20,6 @@
 import org.app.mydukanv2.databinding.OemModelListItemBinding
 import org.app.mydukanv2.ui.model.OEMModel
 import java.util.ArrayList
-import java.util.Locale
 
 class OemModelAdapter(
     val context: Context,
@@ -32,6 +35,10 @@
      * Starts as a separate copy, so the clear in publishResults never empties oemModels.
      */
     private var suggestions: MutableList<OEMModel> = ArrayList()
+    /**
+     * The typed words that led to suggestions, shown in bold. Empty while every model is listed.
+     */
+    private var matchedWords: List<String> = emptyList()
 
     init {
         suggestions.addAll(oemModels)
@@ -56,8 +63,9 @@
 
     override fun onBindViewHolder(holder: OemModelAdapterViewHolder, position: Int) {
         val oem = suggestions[position]
-        if (oem.modelName != null && oem.modelName?.isEmpty() == false) {
-            holder.oemListBinding.modelName.text = oem.modelName
+        val name = oem.modelName
+        if (name != null && name.isNotEmpty()) {
+            holder.oemListBinding.modelName.text = highlightMatches(name)
         } else {
             holder.oemListBinding.modelName.text = "--"
         }
@@ -67,38 +75,78 @@
         }
     }
 
+    /**
+     * Splits the typed text on whitespace. Null or blank text gives no words.
+     */
+    private fun queryWords(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Returns the first index where a word of name begins with the typed word, ignoring case, or
+     * -1. A word begins at index 0 and after any character that is neither a letter nor a digit.
+     */
+    private fun matchStart(name: String, word: String): Int {
+        return name.indices.firstOrNull { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.regionMatches(index, word, 0, word.length, ignoreCase = true)
+        } ?: -1
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (matchedWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in matchedWords) {
+            val start = matchStart(name, word)
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
     override fun getFilter(): Filter {
         return oemFilter
     }
 
     private val oemFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Matching is a case-insensitive prefix test on modelName in the default locale. For
-            // example, "gal" keeps "Galaxy S10" but not "Note Galaxy", and models with a null name
-            // are never kept.
-            return if (constraint != null) {
+            // Every typed word must begin some word of modelName, ignoring case. Names that start
+            // with the whole text come first: "alp" gives "Alpha S10", then "Note Alpha". Models
+            // with a null name are kept only when the text is blank.
+            val words = queryWords(constraint)
+            val filterResults = FilterResults()
+            if (words.isNotEmpty()) {
+                val query = constraint.toString().trim()
                 val results = ArrayList<OEMModel>()
+                val laterMatches = ArrayList<OEMModel>()
                 for (item in oemModels) {
-                    item.modelName?.lowercase(Locale.getDefault())
-                        ?.startsWith(constraint.toString().lowercase(Locale.getDefault()))
-                        ?.let {
-                            if (it) {
-                                results.add(item)
-                            }
-                        }
+                    val name = item.modelName ?: continue
+                    if (name.startsWith(query, ignoreCase = true)) {
+                        results.add(item)
+                    } else if (words.all { matchStart(name, it) >= 0 }) {
+                        laterMatches.add(item)
+                    }
                 }
-                val filterResults = FilterResults()
+                results.addAll(laterMatches)
                 filterResults.values = results
                 filterResults.count = results.size
-                filterResults
             } else {
                 // Here values stays null, which publishResults treats as a request to restore the
                 // full list.
-                FilterResults()
+                filterResults.count = oemModels.size
             }
+            return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set together with suggestions, so the bold parts always belong to the rows shown.
+            matchedWords = if (results?.values != null) queryWords(constraint) else emptyList()
             if (results?.values != null) {
                 // The result list itself becomes suggestions, replacing the earlier list rather
                 // than copying into it.
